The audio track dialog asks the device for its current track only when it opens and again after a tap. If the track changes any other way while the dialog is open, for example from the player's own controls, the check mark stays on the old row until the dialog is reopened. Rapid taps also fire several set requests at once, and they can reach the device in either order. While the dialog is shown, it should keep following the device's current track on its own, and stop when it closes. Taps made while a switch is still in progress should be ignored.

Today the dialog fetches the track list once. onCreate calls getAudio, which runs Utils.connect on a pool thread, parses the reply with ParseJson.getAudio and posts it to the handler as message 1. setAudio then either creates the AudioAdapter with the device's current index or, on later results, calls adapter.setSelector with the reported index. The only other thing that triggers a fetch is a tap: OnItemClick sends the set request and then calls getAudio from the pool thread. Nothing else ever asks the device again, so the selection is a snapshot that is only refreshed by the dialog's own actions.

That is the gap. The dialog exists to mirror one piece of device state, the current audio track. The device can change that state without the dialog: the player may switch tracks itself, or another controller may switch them. Take a device on index 0 whose track moves to 2 while the dialog is open. Today the check mark stays on row 0 indefinitely. A user who trusts it and taps row 0 to "stay" actually switches the track back.

I want the dialog to poll while it is shown. The handler already runs on the creating thread and already receives results, so the simplest loop is for every handled result to schedule the next fetch through the same handler. I add a second message type for the tick and a REFRESH_INTERVAL_MS of 3000. Each result handled in setAudio schedules a tick 3000 ms later, and the tick calls getAudio. The interval is measured from the arrival of one result, not from the start of a fetch, so a slow device never has overlapping polls piling up. I name both message codes as constants, and the existing literal 1 becomes MSG_AUDIO with the same value. The comments that speak of "message 1", including the header, need to say that.

I considered starting a fixed-rate timer or a repeating pool task in onCreate. The handler approach fits better. The handler is already where results land, so a tick and a result are serialised on one thread, and removing pending ticks is a single removeMessages call. A fixed-rate task would keep firing on the pool regardless of whether the previous fetch had returned, and it would need its own cancellation.

Stopping the loop is the part that needs care. Dialog.onStop runs when the dialog is dismissed, so I clear an active flag there and remove both pending message types. Removing pending messages is not enough on its own, though. A fetch already in flight on the pool thread will still post its MSG_AUDIO after onStop, and setAudio would schedule a fresh tick from it, restarting the loop behind a closed dialog. So handleMessage drops everything while active is false. onStart sets active to true. Dialog.show runs onCreate before onStart, and the first result is delivered later through the looper, so the initial fetch from onCreate is not dropped. If the same dialog instance is shown again after being stopped, onStart issues a fresh fetch when an adapter already exists. That case matters less here because the activity builds a new AudioDialog each time it shows one, but it costs nothing to handle.

Overlapping fetches can happen: a tick's fetch may be in flight when a tap triggers its own getAudio, or a reshow may overlap a late result. To keep this from turning into two parallel loops, scheduleRefresh always removes a pending tick before sending a new one. At most one tick is ever queued, and concurrent fetches collapse back into a single cadence.

Polling makes a failed fetch far more likely to reach setAudio than a single fetch at open. Today setAudio dereferences audio straight away. If ParseJson.getAudio returns null for an empty or broken reply, which is probably the case, one dropped poll would crash the dialog. In the new setAudio, a null result with an adapter already built keeps the list as it stands and schedules the next tick, so a transient failure costs one interval. A null result before any adapter exists shows the same "no effect" toast and dismisses, exactly as a null track list does. I move that toast-and-dismiss pair into a small helper so both paths share it. The null-track-list behaviour itself stays as it is, including during polling: if the device stops offering tracks, the dialog closes with the toast.

The tap path gets the second fix. OnItemClick currently starts a pool task for every tap. Tapping row 1 and then row 2 in quick succession sends "...setAudio?index=1" and "...setAudio?index=2" concurrently, and which one the device applies last depends on network timing. I add a volatile switching flag. It is set on the main thread when a tap is accepted and cleared on the pool thread once Utils.connect returns. It is cleared in a finally block so that an exception from the request cannot leave the list permanently unresponsive. While it is set, further taps return immediately. With the new lines, the row 1 then row 2 example sends only index=1. The check mark moves to whatever the device then reports, and the user can tap row 2 afterwards. I chose to drop the extra taps rather than queue them, because the dialog's rule is already that the check mark follows the device, not the tap, and a queued tap would act on a selection the user has not seen confirmed.

The tap also pauses the poll by removing the pending tick. A tick firing between the set request and its follow-up fetch would only show the old index again. The follow-up getAudio result goes through setAudio and reschedules the tick, so polling resumes on its own. A poll that was already in flight at the moment of the tap can still return the old index just before the follow-up fetch returns the new one, which is a brief flicker of the check mark. That is harmless, and the next result corrects it. It is also why I do not try to detect a "stale" result.

Every successful poll calls adapter.setSelector even when the index has not changed. That is probably a cheap notify on a short list every three seconds, so I leave it rather than track a second copy of the index outside the adapter. The list contents are still built once from the first result and never replaced, as the existing comment says. Polling only moves the check mark.

Nothing changes for callers. The constructor, show, and the listener interface stay as they are, and the activity keeps calling new AudioDialog(this, getDevice()).show(). The URLs and the index query value sent to the device are unchanged.

A test should pin down several behaviours. After a result is handled while the dialog is shown, exactly one refresh tick is pending, 3000 ms out. After dismiss, no tick is pending, and a late MSG_AUDIO neither calls setSelector nor schedules one. A null result with an adapter present keeps the selection and schedules a tick, while a null first result dismisses with the toast. A second OnItemClick before the first request returns sends no request. Finally, the poll result moves the selection from 0 to 2 when the device reports index 2.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog listing a device's audio tracks and letting the user pick one. onCreate sets
  * up the list and calls getAudio, which fetches and parses the track list on a pool thread. It
- * then posts the result as message 1 to a handler on the thread that created the dialog, and
- * setAudio builds the adapter or moves its selection there. A tap sends a set-audio request with
- * the row index and then calls getAudio again, so the check mark follows the index the device
- * reports rather than the tap itself.
+ * then posts the result as MSG_AUDIO to a handler on the thread that created the dialog, and
+ * setAudio builds the adapter or moves its selection there. While the dialog is shown, each
+ * result schedules another fetch REFRESH_INTERVAL_MS later, so the check mark also follows track
+ * changes made on the device itself; the polling stops when the dialog stops. A tap sends a
+ * set-audio request with the row index and then calls getAudio again, so the check mark follows
+ * the index the device reports rather than the tap itself. Further taps are ignored until the
+ * set request has returned.
  */
 package com.selnolia.control.old.phone.module.video.dialog;
 
@@ -36,9 +39,22 @@
 
     private static String GET_AUDIO = "/SelnoliaVideoPlay/getAudioList";
     private static String SET_AUDIO = "/SelnoliaVideoPlay/setAudio?index=";
+    /** Message carrying a parsed Audio result from the pool thread. */
+    private static final int MSG_AUDIO = 1;
+    /** Message that triggers the next periodic fetch while the dialog is shown. */
+    private static final int MSG_REFRESH = 2;
+    /** Delay between handling one result and starting the next fetch, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
     private RecyclerView recyclerView;
     private AudioAdapter adapter;
     private ZcpDevice device;
+    /** True between onStart and onStop; messages that arrive outside it are dropped. */
+    private boolean active;
+    /**
+     * True while a set-audio request is in flight; set on the main thread, cleared on the pool
+     * thread.
+     */
+    private volatile boolean switching;
     /**
      * Handler built with no Looper argument, so it binds to the creating thread's looper; UI
      * updates from setAudio run there, not on the pool thread.
@@ -46,8 +62,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (!active) {
+                // The dialog has stopped; dropping late results here is what ends the refresh loop.
+                return;
+            }
+            if (msg.what == MSG_AUDIO) {
                 setAudio((Audio) msg.obj);
+            } else if (msg.what == MSG_REFRESH) {
+                getAudio();
             }
         }
     };
@@ -81,6 +103,25 @@
         getAudio();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        active = true;
+        // A dialog shown again after being stopped picks up the device's current state; the first
+        // show is covered by the fetch onCreate starts.
+        if (adapter != null) {
+            getAudio();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        active = false;
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_AUDIO);
+    }
+
 
     private void getAudio() {
         TaskPoolExecutor.run(new Runnable() {
@@ -88,13 +129,23 @@
             public void run() {
                 String result = Utils.connect(getSpliceUrl(device, GET_AUDIO));
                 Audio audio = ParseJson.getAudio(result);
-                // Message 1 carries the parsed Audio object to the handler.
-                handler.sendMessage(handler.obtainMessage(1, audio));
+                // MSG_AUDIO carries the parsed Audio object, or null, to the handler.
+                handler.sendMessage(handler.obtainMessage(MSG_AUDIO, audio));
             }
         });
     }
 
     private void setAudio(Audio audio) {
+        if (audio == null) {
+            // A failed refresh keeps the list as it stands and tries again on the next tick; a
+            // failed first fetch leaves nothing to choose from.
+            if (adapter != null) {
+                scheduleRefresh();
+            } else {
+                showNoAudioAndDismiss();
+            }
+            return;
+        }
         // A null track list means nothing can be chosen, so the dialog shows a toast and closes.
         if (audio.getSubtitles() != null) {
             if (adapter == null) {
@@ -107,10 +158,21 @@
             } else {
                 adapter.setSelector(audio.getCurrentIndex());
             }
+            scheduleRefresh();
         } else {
-            Toast.makeText(getContext(), R.string.old_app_video_no_effect, Toast.LENGTH_SHORT).show();
-            dismiss();
-        }
+            showNoAudioAndDismiss();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Only one tick is ever pending, even when a tap's fetch and a periodic fetch overlap.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    private void showNoAudioAndDismiss() {
+        Toast.makeText(getContext(), R.string.old_app_video_no_effect, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     private static String getSpliceUrl(ZcpDevice device, String url) {
@@ -124,6 +186,14 @@
 
     @Override
     public void OnItemClick(int position) {
+        if (switching) {
+            // The previous choice has not reached the device yet; a second request could land
+            // before or after it.
+            return;
+        }
+        switching = true;
+        // The periodic fetch waits for the fetch that follows the set request, which reschedules it.
+        handler.removeMessages(MSG_REFRESH);
         int index = position;
         TaskPoolExecutor.run(new Runnable() {
             @Override
@@ -131,7 +201,11 @@
                 String url = getSpliceUrl(device, SET_AUDIO);
                 // The tapped row index is sent as the index query value, for example
                 // "...setAudio?index=2".
-                Utils.connect(url + index);
+                try {
+                    Utils.connect(url + index);
+                } finally {
+                    switching = false;
+                }
                 // Called from the pool thread after the set request returns, so the refreshed list
                 // reflects the new state; getAudio schedules its own pool task.
                 getAudio();
